The bank card binding form only checks that name, ID number, bank and card number are not empty. A mistyped ID or card number goes straight to the server and comes back only as a generic error, and card numbers typed in groups with spaces are sent with the spaces. The "same card" check also fails when the only difference is spacing. The form should catch malformed entries locally, with a specific message for each field. It should also send the card number without spaces and the ID with an uppercase X, so users fix typos before any request is made.

When the confirm button (`boundText`) is pressed, the form runs four emptiness checks in a fixed order: real name, ID number, chosen bank, card number. After those, one more check compares the typed card number with the number in the bound-card panel (`banknumtext`). If everything is non-empty and the numbers differ, `loadData(ACTION_BIND_BANKCARD)` builds the request. There it reads `bankNumEdit` and `identityEdit` again with only `trim()`, and hands the values to `goHttp` as `card_no` and `idcard`. So the only thing the client knows about the data is that it is not blank.

That leaves a real gap for something as error-prone as an 18-character ID number and a 16 to 19 digit card number. A single wrong digit passes every local check. The user only learns about it from whatever message the server sends back, shown through the `bean.getMsg()` toast in `onAfterUIRun`. A second problem is that `trim()` only strips the ends. People often type card numbers in groups of four, as they appear on the card, so "4111 1111 1111 1111" is sent to the server with its inner spaces. The same-card check compares trimmed strings, so the spaced form of the already-bound number counts as different and the bind request goes out anyway.

I want each field checked twice in the confirm handler: first for content, then for format, each with its own toast. The existing order stays, so name, ID, bank and card are still reported in the same sequence. The first failure still stops the chain, as the comment on that case promises. The existing messages are kept word for word. The new ones follow their style: "请输入正确的真实姓名", "身份证号格式不正确" and "银行卡号格式不正确".

For the card number, I normalise first by dropping all whitespace. Then I require digits only and a length between 12 and 19. Finally I run the Luhn check. Cards numbered under ISO/IEC 7812 carry a Luhn check digit, so one wrong digit or most swaps of neighbouring digits are caught. Take "4111 1111 1111 1111". Today it is accepted and sent as "4111 1111 1111 1111". With the new lines it normalises to "4111111111111111", which passes Luhn and is sent without spaces. If the last digit is mistyped as 2, "4111111111111112" gives a Luhn sum that is not a multiple of ten. The user then sees "银行卡号格式不正确" and no request is made. I keep the length bounds as named constants so they are easy to adjust. I choose a lower bound of 12 rather than 16 so that shorter card formats are not rejected outright.

For the ID number, I normalise by dropping whitespace and upper-casing with `Locale.US`, so a lowercase trailing x becomes X. An 18-character number needs 17 digits. Digits 7 to 14 must form a real calendar date that is not in the future and not before 1900. The last character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". A 15-digit legacy number is still accepted. It only needs all digits and a valid date once "19" is prefixed to its six-digit birth date. Any other length is rejected. Today any non-empty text passes, so rejecting wrong lengths is intended.

The date check uses a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". A lenient parser would roll "19490231" forward into March, while the non-lenient one throws `ParseException`, which I map to false. I do not use a hand-written month and day table, because the standard parser already handles leap years. I build a new formatter on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and the check runs only on a button press.

For the real name I accept 2 to 30 characters drawn from CJK ideographs, Latin letters, spaces and the middle dots used in transliterated minority and foreign names. This is deliberately lenient. Its job is to catch digits, stray punctuation or a single character typed by accident, not to decide what counts as a real name. The value sent stays the trimmed text, exactly as today.

In `loadData`, the bind branch sends the same normalised forms the checks used. Otherwise the check could pass on "4111111111111111" while "4111 1111 1111 1111" went over the wire. This is the one difference the server notices. `card_no` now has no inner whitespace, and `idcard` has no whitespace and an uppercase X. The parameter names, the URL and the other fields stay as they are, so the request format itself does not change. The comment above that branch currently says it reads the four fields at send time. I reword it to say it sends the normalised card and ID values.

The same-card check in the confirm handler now compares normalised forms on both sides. The displayed `banknumtext` goes through the same whitespace removal as the typed number. If the panel holds "4111111111111111" and the user types it back with spaces, today the bind request is sent. With the new lines the user gets "请绑定其他银行帐号" instead. When the panel is empty, because the form was opened straight into binding mode, the normalised value is empty. The `StringUtil.isNull` branch then lets the request through, as before. I also update the comment in `onAfterUIRun` that says the shown `card_no` is what the typed number is compared against, to mention that spaces are dropped on both sides.

I could have checked each field as the user leaves it, or added input filters on the edit texts. Both would spread the logic over listeners and show errors while the user is still typing. The confirm handler already owns validation and its ordering, so putting the format checks there keeps one place to read. Filters would also not help the same-card comparison, which needs the normalised value at the moment of confirming.

The helpers are private static methods that only take strings and return strings or booleans. They touch no views and no activity state, so they cannot disturb the panel switching, the `isRebinding` back handling or the bank picker result. The values are read once into locals at the top of the case. That keeps the chain short and makes sure the checks and the later `loadData` call work from the same text, since `loadData` normalises the same fields the same way.

There are a few edge cases. An ID containing spaces, such as one pasted with grouping, is cleaned up before it is checked. A 17-digit entry fails on length and never reaches `substring`. An 18-character entry with a letter in the middle fails the digit test before the checksum loop, so `charAt(i) - '0'` never sees a non-digit. A card number made of digits and a dash fails the digit test rather than having the dash silently dropped. That is intentional, because dropping arbitrary characters could hide a typo. The year-1900 floor and the not-in-future rule apply to both ID lengths.

The class header gains a sentence saying that the form checks name, ID and card formats and normalises them before binding. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test that follows the wallet screen into this activity should pin down several things. It should enter a spaced valid card number and confirm that the request carries it without spaces. It should enter the same number with one digit changed and see "银行卡号格式不正确" with no request made. It should check that an ID with a wrong check character, an impossible date such as month 13, or a lowercase x are handled as described: rejected, rejected, and accepted and sent as uppercase. Finally, retyping the bound number with spaces should now produce the "bind another card" toast.

@@ -4,7 +4,9 @@
  * card; any other value shows the empty binding form. The bank is picked in SelectBankActivity,
  * and the result fills bankText and bankId for the bind request. The rebinding flag lets the back
  * button return from the form to the card panel instead of closing the screen. A successful bind
- * or unbind shows the server message and finishes the activity.
+ * or unbind shows the server message and finishes the activity. Before binding, the form checks
+ * the real name, the ID number (check character and birth date) and the card number (length and
+ * Luhn digit) locally, and sends the card and ID numbers with whitespace removed.
  */
 package com.lanlalor.djwplatform.activity.me.mywallet;
 
@@ -31,7 +33,11 @@
 import com.lanlalor.djwplatform.popupwindow.WalletPopWindow;
 import com.lanlalor.djwplatform.view.base.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyBankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +78,24 @@
     public static final String ACTION_BIND_BANKCARD = "ACTION_BIND_BANKCARD";  //绑定银行卡
     public static final String ACTION_GET_BANKCARD = "ACTION_GET_BANKCARD";  //获取银行卡
     public static final String ACTION_DEL_BANKCARD = "ACTION_DEL_BANKCARD";  //解绑银行卡
+
+    /**
+     * Accepted card number length once whitespace is removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Chinese characters, Latin letters, spaces and the middle dots used in transliterated names.
+     */
+    private static final String REAL_NAME_PATTERN = "[\\u4e00-\\u9fa5A-Za-z·• ]{2,30}";
 
     private WalletPopWindow walletPopWindow;
 
@@ -156,14 +180,15 @@
     @Override
     public void loadData(String data) {
         // Reads the four form fields at send time, so it must follow the field checks in the
-        // boundText case. bankId comes from the last bank picked.
+        // boundText case. The card and ID numbers are sent in the same normalised form those
+        // checks validated. bankId comes from the last bank picked.
         if(data.equals(ACTION_BIND_BANKCARD)) {
             HashMap<String, String> argsMap = new HashMap<String, String>();
             argsMap.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
             argsMap.put("bank_id", bankId);
-            argsMap.put("card_no", bankNumEdit.getText().toString().trim());
+            argsMap.put("card_no", normalizeCardNo(bankNumEdit.getText().toString()));
             argsMap.put("real_name", nameEdit.getText().toString().trim());
-            argsMap.put("idcard", identityEdit.getText().toString().trim());
+            argsMap.put("idcard", normalizeIdNo(identityEdit.getText().toString()));
             goHttp("http://203.0.113.10:8080/esp/api/v1/wallet/bind_bankcard.do", ACTION_BIND_BANKCARD, argsMap);
         }else if(data.equals(ACTION_GET_BANKCARD)){
             HashMap<String, String> argsMap = new HashMap<String, String>();
@@ -210,17 +235,27 @@
                 break;
             case R.id.boundText:
                 // Checks in order and stops at the first failure: name, ID number, chosen bank,
-                // card number.
-                if(StringUtil.isNull(nameEdit.getText().toString().trim())){
+                // card number. Each field is checked for content and then for format, so a
+                // mistyped number is reported here instead of being sent to the server.
+                String realName = nameEdit.getText().toString().trim();
+                String idNo = normalizeIdNo(identityEdit.getText().toString());
+                String cardNo = normalizeCardNo(bankNumEdit.getText().toString());
+                String boundCardNo = normalizeCardNo(banknumtext.getText().toString());
+                if(StringUtil.isNull(realName)){
                     ToastUtils.showTextToast(this,"真实姓名不能为空");
-                }else if(StringUtil.isNull(identityEdit.getText().toString().trim())){
+                }else if(!isValidRealName(realName)){
+                    ToastUtils.showTextToast(this,"请输入正确的真实姓名");
+                }else if(StringUtil.isNull(idNo)){
                     ToastUtils.showTextToast(this,"身份证号不能为空");
+                }else if(!isValidIdNo(idNo)){
+                    ToastUtils.showTextToast(this,"身份证号格式不正确");
                 }else if(StringUtil.isNull(bankText.getText().toString().trim())){
                     ToastUtils.showTextToast(this,"请选择开户银行");
-                }else if(StringUtil.isNull(bankNumEdit.getText().toString().trim())){
+                }else if(StringUtil.isNull(cardNo)){
                     ToastUtils.showTextToast(this,"银行卡号不能为空");
-                }else if(StringUtil.isNull(banknumtext.getText().toString().trim())
-                    ||!banknumtext.getText().toString().trim().equals(bankNumEdit.getText().toString().trim())) {
+                }else if(!isValidCardNo(cardNo)){
+                    ToastUtils.showTextToast(this,"银行卡号格式不正确");
+                }else if(StringUtil.isNull(boundCardNo) || !boundCardNo.equals(cardNo)) {
                     if (validationToken(ACTION_BIND_BANKCARD)) {
                         loadData(ACTION_BIND_BANKCARD);
                     }
@@ -237,6 +272,92 @@
                 boundBankLl.setVisibility(View.GONE);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Drops the whitespace users type to group a card number, so "4111 1111 1111 1111" and
+     * "4111111111111111" are treated as the same card.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops whitespace and upper-cases a trailing x so the check character compares as X.
+     */
+    private static String normalizeIdNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidRealName(String realName) {
+        return realName.matches(REAL_NAME_PATTERN);
+    }
+
+    /**
+     * Digits only, within the accepted length, with a valid Luhn check digit.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH
+                || !cardNo.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or a
+     * 15-digit legacy number with a real birth date in the 1900s.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 18) {
+            if (!idNo.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNo.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES.charAt(sum % 11) == idNo.charAt(17);
+        } else if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}") && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd form, not before 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -270,7 +391,8 @@
                         HashMap<String,String> map = DataUtils.parseDatas(data.getCallBackContent(),
                                 new String[]{"card_no", "bank_id", "bank_name","bank_icon"});
                         // Fills the bound-card panel. The card_no shown here is what the boundText
-                        // case compares the typed number against.
+                        // case compares the typed number against, with whitespace dropped on both
+                        // sides.
                         ImageLoader.getInstance().displayImage(map.get("bank_icon"), bankimg, getDisplayImageOptions(2));
                         banknametext.setText(map.get("bank_name"));
                         banknumtext.setText(map.get("card_no"));
